On the very first start, or after the consent status changes, diagnostics, crash reporting and analytics stay off for the whole session even when the consent update reports that no consent is needed. Today they only switch on at the next launch. They should switch on as soon as the fresh status says no consent is required. This also applies when the user re-runs the consent flow from settings.

Right now onCreate calls requestConsentInfo and then reads consentInformation.getConsentStatus() straight away. It compares that status with ConsentInformation.ConsentStatus.NOT_REQUIRED to decide whether to enable DiagnosticsController, Crashlytics collection and Analytics collection. The comment above the call already admits that the update is asynchronous. So the check reads whatever status was known before the callback fires, which is normally the value stored from an earlier launch. The success callback in requestConsentInfo only looks at isConsentFormAvailable() and never checks the status again. Because of that, a fresh status of NOT_REQUIRED has no effect until the activity is created again.

My fix is to move the three enable calls into one private method that runs the same NOT_REQUIRED check. I call it from two places. onCreate keeps calling it right after requestConsentInfo, so a status stored from a previous run still takes effect at once. The update's success callback calls it before the form check, so the fresh status is acted on in the same session. settings() goes through requestConsentInfo too, so a reset followed by a new update is covered without touching settings. I could simply move the check into the callback and drop it from onCreate. I don't, because that would delay collection on every launch until the network round trip completes, and also skip it entirely when the update fails. I also leave out any disabling on other statuses. The present code never turns collection off, and a REQUIRED or OBTAINED status says nothing about what the user actually chose for analytics, so switching things off there would be a new policy rather than the timing fix this is about.

Here is an example. On the first launch the stored status is probably UNKNOWN, and the update then reports NOT_REQUIRED. Under the present lines the onCreate check sees UNKNOWN, nothing is enabled, and the callback only looks for a form. Under the new lines the onCreate check still does nothing, but the callback sees NOT_REQUIRED and enables all three. On a later launch with a stored NOT_REQUIRED, both versions enable collection in onCreate; the new one just repeats the enable calls in the callback. For a user for whom the update reports REQUIRED, neither version enables anything, and the form is loaded as before.

Calling the enable methods twice in one session should be harmless. They set flags to true, and setting them to true again changes nothing. The callback runs on the main thread, as the existing loadForm call from it already assumes, so touching the diagnostics and Firebase instances there is fine. The failure callback stays as it is, just logging.

A test should check three things. Collection is enabled when the update succeeds with NOT_REQUIRED after a start with UNKNOWN. It stays off when the update returns REQUIRED. The form is still loaded when one is available.

@@ -41,16 +41,11 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.home_activity);
-      // The consent update runs asynchronously, so the status check below reads the status known
-      // before its callback fires.
+      // The consent update runs asynchronously, so the check below reads the status known before
+      // its callback fires; the callback checks again once the fresh status has arrived.
       requestConsentInfo();
 
-      // enable diagnostics, crash reporting and analytics when no consent is required
-      if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
-         DiagnosticsController.getInstance().setEnabled(true);
-         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-         FirebaseAnalytics.getInstance(getApplicationContext()).setAnalyticsCollectionEnabled(true);
-      }
+      enableCollectionIfConsentNotRequired();
    }
 
    public void play(View view) {
@@ -109,6 +104,8 @@
       consentInformation.requestConsentInfoUpdate(this,
             params,
             () -> {
+               // The fresh status may now say that no consent is required.
+               enableCollectionIfConsentNotRequired();
                // A form is loaded only when one is available; an update error is just logged and
                // nothing else happens.
                if (consentInformation.isConsentFormAvailable()) {
@@ -116,6 +113,19 @@
                }
             }, (FormError formError) -> Log.d("Puzzle", formError.getMessage())
       );
+   }
+
+   /**
+    * Enables diagnostics, crash reporting and analytics when the current consent status says no
+    * consent is required. It runs with the status known at start-up and again after every
+    * successful consent update, so a fresh status takes effect in the same session.
+    */
+   private void enableCollectionIfConsentNotRequired() {
+      if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
+         DiagnosticsController.getInstance().setEnabled(true);
+         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+         FirebaseAnalytics.getInstance(getApplicationContext()).setAnalyticsCollectionEnabled(true);
+      }
    }
 
    static void applyGdprConsent(HomeActivity activity) {
